Someone using ImIsReadModel learns too little about how a read-status request ended. When the service answers successfully, the model only writes a log line, so the caller never hears that the request finished and cannot get at the answer. When the connection fails or another error occurs, the caller gets a code and a message, but the exception behind them is discarded, so a timeout cannot be told from an unreachable host by its type. Let interested callers receive the successful answer and those exceptions. Listeners written against IsReadCallBack must compile and be called exactly as today.

The model sits between the web-service base class and whoever wants the read status, and it currently loses information at three points. onSuccess2 receives both parsedData and rawResponse and uses neither: it writes one log line and returns. onConnectError and onError2 each receive an Exception e, and each forwards only errorCode and errorMessage. The comments admit this openly, saying that the exception is not passed on in one place and that it is dropped in the other.

The success case hurts most. A caller holding a listener hears about failures but gets silence when things go well, so it cannot distinguish a finished request from one still on its way. IsReadCallBack does declare onIsReadSuccess, but that method wants an isRead value and a list of ImIsReadEntity. Producing those means decoding the response, and the comment in onSuccess2 says that the response is not parsed yet.

I could call onIsReadSuccess with a placeholder such as 0 and an empty list, but that would be a lie: a listener would take it as a real read state and might show a message as unread. Guessing the field names inside the response would be no better, because nothing here states its format. What the model can do honestly is hand over exactly what it was given, parsedData and rawResponse, and leave onIsReadSuccess for the day decoding exists.

For the exceptions, the obvious move is to add a parameter to onAuthorizeFailed and onIsReadError, or to add methods to IsReadCallBack. Either one breaks every class that implements the interface. Default methods would soften the second option, but they need a Java 8 language level, and I would have to check that the build allows it. I would rather not let a small feature depend on that.

Another route is a sub-interface of IsReadCallBack that the hooks detect with instanceof. It keeps the constructor and setCallBack as the only entry points, but it forces an implementer to write both the short and the long form of each error method, and then the model has to choose which to call. Calling only the long form leaves dead methods in the listener; calling both makes the relationship murky. I prefer a separate, optional listener with its own setter and its own three methods.

So I add IsReadDetailCallBack, held in a detailCallBack field that starts out null and is set through setDetailCallBack. Its methods are onIsReadResponse, onConnectErrorDetail and onIsReadErrorDetail. None of these names collides with IsReadCallBack, so one object can implement both interfaces and be registered in both roles. There is no counterpart for onSdkError, since the interface is about the response and the exceptions, and the header comment describes that path as a plain forward to the listener.

Take a connection failure with code "E1", message "timeout" and a SocketTimeoutException. Today the listener gets onAuthorizeFailed("E1", "timeout") and the exception goes no further. With the new lines that same call happens first, under the same null check, and then a registered detail listener gets onConnectErrorDetail("E1", "timeout", e) with the very same exception object. It can test the type instead of matching on message text. With no detail listener registered, the outcome is what it is now.

Take a successful answer whose raw text is "{}". Today the only effect is the log line "ImIsReadModel decodeResponse_Success". Afterwards a detail listener first receives onIsReadResponse with the parsed result and "{}", and then the same log line is written. An ordinary IsReadCallBack still hears nothing on success, which is deliberate: it has no method that fits an undecoded response, and existing listeners should not see new calls.

Ordering deserves a decision. In both error hooks the ordinary listener goes first, then the detail listener, then the log line. That keeps the existing call in front, so a detail listener that throws cannot keep the ordinary one from being told. The reverse is not protected: an exception from the ordinary listener already escapes the hook today and would skip the detail call too. I leave that alone, as swallowing listener exceptions would be a change of its own.

The two listeners are independent, so either may be null without affecting the other, and passing null to setDetailCallBack unregisters it. I document parsedData and the exceptions as being handed over as received, because whether the base class may pass null there still has to be checked. Several comments stop being true and need rewording: the header's claim that success is only logged, the field comment saying that the hooks only log without a listener, the remark in onSuccess2, and the two notes about the lost exception.

A test can subclass the model or sit in its package to reach the protected hooks. It should pin down that onConnectError and onError2 give the detail listener the same exception instance, that the ordinary listener is still called once and before it, and that onSuccess2 delivers the raw text untouched while calling nothing on IsReadCallBack. It should also run each of the three hooks with only one listener set and with neither, and confirm that clearing the detail listener stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Web-service model for the read-status method named by ImWSConfig.IM_IS_READ, built on
- * ImWSApiBase like its sibling models. A successful response is only logged. Invalid requests,
- * connect errors and other errors are forwarded to onSdkError, onAuthorizeFailed and onIsReadError
- * of IsReadCallBack, each followed by a log line.
+ * ImWSApiBase like its sibling models. Invalid requests, connect errors and other errors are
+ * forwarded to onSdkError, onAuthorizeFailed and onIsReadError of IsReadCallBack, each followed by
+ * a log line. A successful response is not decoded yet; it is handed undecoded to the optional
+ * IsReadDetailCallBack, which also receives the exceptions behind connect errors and other errors,
+ * and is then logged.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -17,9 +19,15 @@
 public class ImIsReadModel extends ImWSApiBase{
 
     /**
-     * Listener for error outcomes; may be null, in which case the hooks only log.
+     * Listener for error outcomes; may be null, in which case it is skipped.
      */
     private IsReadCallBack callBack;
+
+    /**
+     * Optional listener for the undecoded response and for the exceptions behind errors; null
+     * until set. It is independent of callBack and is called after it.
+     */
+    private IsReadDetailCallBack detailCallBack;
 
     public ImIsReadModel(IsReadCallBack callBack) {
         this.callBack = callBack;
@@ -32,9 +40,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers the listener for responses and exceptions, replacing any earlier one.
+     *
+     * @param detailCallBack - the listener, or null to stop receiving details
+     */
+    public void setDetailCallBack(IsReadDetailCallBack detailCallBack) {
+        this.detailCallBack = detailCallBack;
+    }
+
     @Override
     protected void onSuccess2(ImWSResult parsedData, String rawResponse) {
-        // 回應尚未解析，僅記錄
+        // 回應尚未解析，原樣交給 detailCallBack 並記錄
+        if (detailCallBack != null) {
+            detailCallBack.onIsReadResponse(parsedData, rawResponse);
+        }
         ImLogUtil.logWS("ImIsReadModel decodeResponse_Success");
     }
 
@@ -56,9 +76,13 @@
     @Override
     protected void onConnectError(String errorCode, String errorMessage, Exception e) {
 
-        // Connection failures are reported as onAuthorizeFailed; the exception is not passed on.
+        // Connection failures are reported as onAuthorizeFailed; the exception goes only to the
+        // detail listener.
         if (callBack != null) {
             callBack.onAuthorizeFailed(errorCode, errorMessage);
+        }
+        if (detailCallBack != null) {
+            detailCallBack.onConnectErrorDetail(errorCode, errorMessage, e);
         }
         ImLogUtil.logWS("ImIsReadModel decodeResponse_Authorize_Failed");
     }
@@ -68,6 +92,9 @@
 
         if (callBack != null) {
             callBack.onIsReadError(errorCode, errorMessage);
+        }
+        if (detailCallBack != null) {
+            detailCallBack.onIsReadErrorDetail(errorCode, errorMessage, e);
         }
         ImLogUtil.logWS("ImIsReadModel decodeResponse_Error");
     }
@@ -100,8 +127,40 @@
         void onIsReadSuccess(String errCode, String errMsg, int isRead, ArrayList<ImIsReadEntity> alIsReadList);
 
         /**
-         * Called from onError2 with its code and message; the exception is dropped.
+         * Called from onError2 with its code and message; the exception goes only to
+         * IsReadDetailCallBack.
          */
         void onIsReadError(String errCode, String errMsg);
     }
+
+    /**
+     * Optional companion of IsReadCallBack; one object may implement both.
+     */
+    public interface IsReadDetailCallBack {
+        /**
+         * 請求成功，回應尚未解析
+         *
+         * @param parsedData  - result as received from the base class
+         * @param rawResponse - response text as received from the base class
+         */
+        void onIsReadResponse(ImWSResult parsedData, String rawResponse);
+
+        /**
+         * Called after onAuthorizeFailed for the same connection failure.
+         *
+         * @param errCode - error code
+         * @param errMsg  - error message
+         * @param e       - exception as received from the base class
+         */
+        void onConnectErrorDetail(String errCode, String errMsg, Exception e);
+
+        /**
+         * Called after onIsReadError for the same error.
+         *
+         * @param errCode - error code
+         * @param errMsg  - error message
+         * @param e       - exception as received from the base class
+         */
+        void onIsReadErrorDetail(String errCode, String errMsg, Exception e);
+    }
 }
